When a folder or file cannot be created, the create dialog handles it badly. If the file system simply refuses, the user gets a generic toast, the dialog closes, the typed name is lost, and the listener is told about an entry that does not exist. A failed attempt should keep the dialog open with the name intact, show the likely cause on the field where one can be found, and leave the listener uncalled. An exception thrown by the listener must not be shown as a failed creation. A name made only of whitespace should not be submittable.

The Create handler has two ways to fail, and it treats them differently. When `file.mkdir()` or `file.createNewFile()` returns false, the handler shows the `_isNotCreated` toast, then falls through to `listener.onCreateButton` and `dialog.dismiss()`. When a call throws, control jumps to the `catch` block, so the listener is skipped and the dialog stays open. For the user these are the same event, because nothing was created, and only the second path leaves them able to correct the name.

The cause of the first problem is the position of the listener call. It stands after the whole `if`/`else`, inside the `try`, so it runs for both results. The storage list and paste-to screens open this dialog, and separate listener classes receive the name. A listener that reloads or opens a directory on the strength of that name would probably act on something that is not on disk. A callback named `onCreateButton` could be read as "the button was pressed", but passing on a name for an entry that does not exist helps nobody, so I make it mean success and say so in its KDoc.

The same `try` also has a quieter fault. It covers the listener as well as the creation, so if the listener throws after a successful `mkdir`, the user first sees the `_created` toast and then the `_isNotCreated` toast, and the dialog stays open. Pressing Create again would then report that the name already exists. The failure text is simply false in that case.

I therefore reduce the creation to one Boolean. `created` is the result of a `try` expression that contains only the `when` over `fileTypes`, and its `catch` prints the stack trace, as today, and yields false. A false return and an exception now follow a single path, and the toast is built once, choosing between `_created` and `_isNotCreated`. Both toasts keep their resource and still receive `fileTypes.name`, so their wording does not change.

On success the order stays as it is: toast, listener, dismiss. I put the listener in its own small `try`, which prints the exception and lets the dialog close. Leaving it unguarded would be simpler, but the present code swallows listener exceptions, and turning them into a crash is not what an error-handling fix should bring. Closing is right there, because the entry exists and there is nothing left to correct in the dialog.

On failure the dialog stays open and the field receives whatever `findFailureReason` returns. The user already meets this pattern when the name exists, since the `else` branch marks the field with an error and waits for another name. Using the field error for the other failures makes the dialog behave in one way throughout. The toast remains as the general statement that nothing was created, while the field says what to change.

The obvious alternative is to validate the name before touching the disk and refuse anything suspicious. I decide against it, because such checks can reject names that work today. With `docs/new`, where `docs` already exists, `mkdir` succeeds. A name above 255 bytes may also be accepted by a file system that counts characters instead of bytes. So I let the file system decide first and look for a cause only after it has refused. No creation that succeeds now is blocked by the new checks.

The order of those checks matters. An entry that appeared in the meantime comes first, because then the existing `thisNameAlreadyExist` text is exactly right. The state of the directory comes next: it may be unavailable, or not writable, and no change of name helps with either. Only then do I look at the name itself, for a slash and for its length. The slash check precedes the length check because the limit applies to a single path component, so the total size of a name containing a slash says little. If nothing matches, for example on full storage, the function returns null, and the user has the toast and the open dialog without an invented explanation.

Take a folder name of 300 letters `a` in a writable directory whose file system allows 255 bytes. Today `mkdir` returns false, the toast says that the folder is not created, `onCreateButton` receives all 300 letters, and the dialog closes. With the new handler `created` is false, the same toast appears, the listener is not called, and the field shows "The name is too long (300 of 255 bytes)". I count encoded bytes rather than characters, because 100 characters of three bytes each reach the same 300.

Take also `a/b` for a folder when `a` does not exist. `mkdir` creates one level only, so it returns false, and today the dialog disappears after the toast. Under the new code the name stays in the field next to the advice to use a name without a slash. If `a` does exist, the folder is created inside it and the listener gets `a/b`, both now and afterwards.

The blank name fails earlier, in the text watcher. `afterTextChanged` enables the button whenever `s.count()` is above 0, but the handler trims the text before building the path. If three spaces reach the field, for example through a paste, the count is 3 and the button is enabled, yet the trimmed name is empty. The path then resolves to the directory itself, `file.exists()` is true, and the user is told that the name already exists. With `isNullOrBlank` deciding, three spaces leave the button disabled and in the dimmer colour, while `a` enables it as before. Both `trim` and the blank check use Kotlin's definition of whitespace, so they cannot disagree. The `!!` on the count is also no longer needed.

The new cause texts are plain English strings in the class, which is a compromise. The other messages come from string resources, and these should probably move there too, together with their translations. Until then the localized toast still accompanies every failure, so a user who does not read English loses nothing compared with today. Where a fitting resource exists, as for the duplicate name, I use it.

Several comments describe the old behaviour and have to follow. The file header says that pressing Create reports the name, without any condition. The note beside `setCancelable(false)` says that an attempt which merely returns closes the dialog, and that becomes an attempt which succeeds. The watcher's comment explains the length rule and now has to explain the whitespace rule.

A test should pin down the contract rather than the wording. With a directory that has been deleted before the press, the listener must receive no call, the dialog must still be showing, and the field must carry an error and the typed text. With a writable directory and a fresh name, the listener must receive the trimmed name exactly once and the dialog must close. A listener that throws should leave the entry on disk and the dialog closed, without the failure toast. Finally, text consisting only of spaces should leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that asks for a name and creates a folder or an empty file with that name
  * inside a given directory. `show` builds everything on the inner `dialog` field rather than on
  * this instance, then shows that window. The Create button starts disabled and a text watcher
- * turns it on once the field holds text. Pressing it creates the entry on disk, shows a toast and
- * reports the trimmed name through `OnClickListener`. `dialogDismiss` closes the same inner window
- * from outside.
+ * turns it on once the field holds more than whitespace. Pressing it tries to create the entry on
+ * disk and shows a toast. Success reports the trimmed name through `OnClickListener`; failure keeps
+ * the window open and marks the field with the likely cause. `dialogDismiss` closes the same inner
+ * window from outside.
  */
 package com.velvatra.explorer.easyfiles.ui.dialog
 
@@ -24,6 +25,11 @@
 import java.io.File
 
 class CreateFileOrFolderDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        // Common file systems limit a single name to this many bytes.
+        const val MAX_NAME_BYTES = 255
+    }
 
     /**
      * This themed dialog is the window the user sees; both `show` and `dialogDismiss` act on it,
@@ -46,7 +52,7 @@
         )
 
         // Back and outside taps do nothing, so the dialog closes only through Cancel, a creation
-        // attempt that returns, or `dialogDismiss`.
+        // attempt that succeeds, or `dialogDismiss`.
         dialog.setCancelable(false)
 
         // Pans the window and opens the keyboard so the focused name field is ready for typing.
@@ -64,11 +70,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled, clickable and colour all follow the length: typing "a" gives length 1
-                // and the title colour, and deleting it gives 0 and the dimmer label colour.
-                fileOrFolderRename.isEnabled = s?.count()!! > 0
-                fileOrFolderRename.isClickable = s.count() > 0
-                if (s.count() > 0) {
+                // The name is trimmed before use, so whitespace alone counts as empty: typing "a"
+                // enables the button and gives the title colour, while "   " leaves it disabled
+                // in the dimmer label colour.
+                val hasName = !s.isNullOrBlank()
+                fileOrFolderRename.isEnabled = hasName
+                fileOrFolderRename.isClickable = hasName
+                if (hasName) {
                     fileOrFolderRename.setTextColor(
                         ColorStateList.valueOf(
                             context.resources.getColor(R.color.textTitleColor)
@@ -112,47 +120,42 @@
 
             // Surrounding whitespace is trimmed, and the name is resolved as a direct child of
             // `fileOrDirectory`.
-            val file = File(fileOrDirectory.absolutePath, editFileOrFolderName.text?.trim().toString())
+            val fileOrFolderName = editFileOrFolderName.text?.trim().toString()
+            val file = File(fileOrDirectory.absolutePath, fileOrFolderName)
 
             if (!file.exists()) {
-                try {
-                    // `mkdir` creates one level only, and `createNewFile` returns false if the
-                    // entry appeared in the meantime; either false result leads to the "not
-                    // created" toast.
-                    if (when (fileTypes) {
-                            FileTypes.Folder -> {
-                                file.mkdir()
-                            }
-
-                            FileTypes.File -> {
-                                file.createNewFile()
-                            }
-                        }
-                    ) {
-                        val toastText = String.format(
-                            context.resources.getString(R.string._created), fileTypes.name
-                        )
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        val toastText = String.format(
-                            context.resources.getString(R.string._isNotCreated), fileTypes.name
-                        )
-                        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-
+                // `mkdir` creates one level only, and `createNewFile` returns false if the entry
+                // appeared in the meantime; a false result and an exception are the same failure.
+                val created = try {
+                    when (fileTypes) {
+                        FileTypes.Folder -> file.mkdir()
+                        FileTypes.File -> file.createNewFile()
                     }
-                    // Runs after both the success and the false branch, and the dialog then
-                    // closes; a thrown exception skips both, so the dialog stays open.
-                    listener.onCreateButton(editFileOrFolderName.text?.trim().toString())
-
-                    dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val toastText = String.format(
-                        context.resources.getString(R.string._isNotCreated), fileTypes.name
-                    )
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
-
+                    false
+                }
+
+                val toastText = String.format(
+                    context.resources.getString(
+                        if (created) R.string._created else R.string._isNotCreated
+                    ), fileTypes.name
+                )
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+
+                if (created) {
+                    // The entry exists by now, so an exception from the listener is not shown as
+                    // a failed creation and does not keep the dialog open.
+                    try {
+                        listener.onCreateButton(fileOrFolderName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open with the typed name, so the user can correct it.
+                    editFileOrFolderName.error =
+                        findFailureReason(fileOrDirectory, file, fileOrFolderName)
                 }
             } else {
                 // An existing name keeps the dialog open and marks the field with an error so the
@@ -164,12 +167,30 @@
         dialog.show()
     }
 
+    /**
+     * Names the likely cause of a creation that has already failed, or returns null if none is
+     * found. It runs only after the attempt, so it never refuses a name the file system accepts.
+     */
+    private fun findFailureReason(directory: File, file: File, name: String): String? {
+        val nameBytes = name.toByteArray().size
+        return when {
+            file.exists() -> context.resources.getString(R.string.thisNameAlreadyExist)
+            !directory.isDirectory -> "The destination folder is not available"
+            !directory.canWrite() -> "The destination folder cannot be written to"
+            name.contains('/') -> "Use a name without \"/\""
+            nameBytes > MAX_NAME_BYTES ->
+                "The name is too long ($nameBytes of $MAX_NAME_BYTES bytes)"
+            else -> null
+        }
+    }
+
     fun dialogDismiss() {
         dialog.dismiss()
     }
 
     /**
-     * Receives the same trimmed name that was used to build the path.
+     * Called only after the entry has been created, with the same trimmed name that was used to
+     * build the path.
      */
     interface OnClickListener {
         fun onCreateButton(fileOrFolderName: String)
